The email writing form starts from nothing every time it is opened. Someone who writes several emails has to type their own name, company and address again and pick the same length range again, although these rarely change between emails. Once a complete form has been submitted, the next fresh visit should open with those sender details and that length range already in place, still free to change. The subject, the recipient and the content requirements should stay specific to each email and not carry over. The prompt, the six range choices and the way writing starts should not change.

When the screen opens today, initView hands the activity to the binding as page and lifecycleOwner and then calls showAdOrAction. Nothing there puts a value into a field, so a new visit shows only what the layout itself supplies. The tools page opens this screen with null as its extra argument, so no sender details arrive from the caller either. The form is therefore the only source of these values, and it forgets them as soon as it closes.

The values fall into two groups. The sender's name, company and address describe the person holding the phone and are likely to be the same next time. The length range is a habit more than a fact, but it also tends to repeat. The subject, the recipient and the content requirements belong to one email. Bringing those back would mean clearing them before each new email, and a stale recipient could slip into a prompt unnoticed. I carry over only the first group.

The moment to store the values is in startAi, just after the length range is read into count. An incomplete form has already left by then, through the return that follows the 请填写完整信息 message, so a half-typed name never replaces a good one. It is also before the prompt is built and before anything decides how the writing starts. A user who submits a complete form gets the details back next time whatever happens after that point, and the start itself stays out of this work.

The other obvious place is onDestroy, which already runs when the screen goes away. I decide against it because it would store whatever is in the fields at that moment, including blanks and abandoned typing. It would also mix form data into a method whose present job is to post an event. Storing the range inside the picker callback is possible too, but then the range and the sender would follow different rules. One rule, that a submitted form is remembered, is easier to explain and to test.

For storage I use the platform's SharedPreferences in private mode. Four short strings do not justify a database or a serialised object, and separate keys let each value be missing on its own. The write goes through apply, so the tap on the start button does not wait for the disk. The preference file gets its own name, email_form, which keeps it apart from other settings the app probably has.

The range needs more care than the sender fields, because tvNumber is a text view and not an input. Before the user picks anything it shows whatever the layout gives it, and the comment under count says outright that this text is not checked. If I stored it blindly, a prompt such as 请选择 could be saved and later come back as though it were a choice. So the range is stored only when it is one of the labels the picker offers, and the same test applies when it is read back.

That test needs a single list of labels. At present they exist only as six add calls inside onClickTextLine, and copying them for the check would invite the two to drift apart. I move them to LENGTH_LABELS in the companion object and let the click handler build its DialogBean items from there, in the same order. The list is still an ArrayList of DialogBean, so the dialog call and its position lookup need no change. If a label is reworded later, a stored range with the old wording no longer matches and is ignored. The comment on the handler has to follow, since it says the labels are rebuilt on each click.

Take a user who submits with the sender name 客服, the company 示例公司 and the range 500-800字. Under the present lines the next visit shows none of this, and all of it has to be entered again. Under the new lines the name and company are back in their fields together with the address, and tvNumber reads 500-800字. If the user then changes the range to 100字以内 and submits, that becomes the remembered one.

Now take a user who submits without ever opening the picker, while tvNumber shows 请选择, an invented layout text. The prompt still carries that text, exactly as today, because I do not touch how count is used. The sender details are stored, but the range is not, since 请选择 is not in LENGTH_LABELS. The next visit fills in the sender and leaves tvNumber as the layout has it.

Restoring happens in initView only when savedInstanceState is null, that is, on a fresh visit. When the system recreates the screen, for example after a rotation, the input fields normally get their typed text back from the platform. Writing the remembered sender over that could undo what the user has just typed or cleared. In that case tvNumber behaves as it does now. A first-ever visit finds no stored strings, and each field is then left alone instead of being set to empty text.

Nothing that other code relies on moves. onClickTextLine and startAi keep their names and their View parameter, which the layout probably refers to through page, and DEFAULT_FLAG stays where it is. The new functions, keys and label list are private to the class. The only new import is Context, for the private mode constant. The description at the top of the file gains a sentence, because the screen now keeps something after it closes.

A test should submit a complete form, open the screen again and find the three sender fields and the range filled while the subject, recipient and content fields remain empty. It should also check that an incomplete form stores nothing, that a text outside the six labels is neither stored nor restored as a range, and that a recreated screen keeps a sender name edited after the last submission. Finally, the picker should still offer six entries, from 100字以内 to 2000字以上, in their present order.

@@ -2,9 +2,12 @@
  * Reads email details and a chosen length range from a form and joins them into one prompt. That
  * prompt goes to the AI screen under the title 邮件写作. AccessGate decides which of two callbacks
  * starts it. The second callback wraps the start in requireLogin, which has a failure toast.
+ * The sender details and the length range of a submitted form are kept in SharedPreferences and
+ * filled in again on the next fresh visit.
  */
 package com.cydeno.flashwriting.module.ai
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -31,23 +34,56 @@
 
 
     /**
-     * The six labels are rebuilt on each click; the title of the picked label becomes tvNumber's
-     * text, which startAi later copies into the prompt.
+     * The dialog offers the entries of LENGTH_LABELS; the title of the picked one becomes
+     * tvNumber's text, which startAi later copies into the prompt.
      */
     fun onClickTextLine(v: View) {
         val itemList = ArrayList<DialogBean>()
-        itemList.add(DialogBean("100字以内"))
-        itemList.add(DialogBean("100-500字"))
-        itemList.add(DialogBean("500-800字"))
-        itemList.add(DialogBean("800-1000字"))
-        itemList.add(DialogBean("1000-2000字"))
-        itemList.add(DialogBean("2000字以上"))
+        for (label in LENGTH_LABELS) {
+            itemList.add(DialogBean(label))
+        }
 
         ListDialogHelper.getInstance()!!.showListDialog(
             this@EmailActivity,
             itemList
         ) { position: Int ->
             getBinding<ActivityEmailBinding>().tvNumber.text = itemList[position].title
+        }
+    }
+
+    /**
+     * Stores the parts of a submitted form that tend to repeat. The range is stored only if it is
+     * one of LENGTH_LABELS, because tvNumber may still show its initial text.
+     */
+    private fun rememberForm(
+        sendName: String,
+        sendComName: String,
+        sendEmailAddress: String,
+        range: String
+    ) {
+        val editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        editor.putString(KEY_SEND_NAME, sendName)
+        editor.putString(KEY_SEND_COM, sendComName)
+        editor.putString(KEY_SEND_ADDRESS, sendEmailAddress)
+        if (range in LENGTH_LABELS) {
+            editor.putString(KEY_LENGTH_RANGE, range)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills in what rememberForm stored. A value that was never stored leaves its view alone, and
+     * so does a range that is no longer offered.
+     */
+    private fun restoreForm() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val binding = getBinding<ActivityEmailBinding>()
+        prefs.getString(KEY_SEND_NAME, null)?.let { binding.etSendName.setText(it) }
+        prefs.getString(KEY_SEND_COM, null)?.let { binding.etSendCom.setText(it) }
+        prefs.getString(KEY_SEND_ADDRESS, null)?.let { binding.etSendAddress.setText(it) }
+        val range = prefs.getString(KEY_LENGTH_RANGE, null)
+        if (range != null && range in LENGTH_LABELS) {
+            binding.tvNumber.text = range
         }
     }
 
@@ -77,6 +113,7 @@
             return
         }
         val count = getBinding<ActivityEmailBinding>().tvNumber.text.toString()
+        rememberForm(sendName, sendComName, sendEmailAddress, count)
         // tvNumber is not checked, so whatever it shows is used: for example, title 会议 and range
         // 100字以内 give …主题是会议… and …邮件字数是100字以内 in one sentence.
         val desc =
@@ -105,6 +142,10 @@
         // refresh the views.
         getBinding<ActivityEmailBinding>().page = this
         getBinding<ActivityEmailBinding>().lifecycleOwner = this
+        // Only a fresh visit is prefilled; a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            restoreForm()
+        }
         // The action lambda is empty, so for key ai_inter_ad only the ad side of this call has any
         // effect.
         AdShowHelper.showAdOrAction(this, "ai_inter_ad") {
@@ -117,6 +158,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PREFS_NAME = "email_form"
+        private const val KEY_SEND_NAME = "send_name"
+        private const val KEY_SEND_COM = "send_com"
+        private const val KEY_SEND_ADDRESS = "send_address"
+        private const val KEY_LENGTH_RANGE = "length_range"
+
+        // The length ranges on offer, in the order the dialog shows them.
+        private val LENGTH_LABELS = listOf(
+            "100字以内",
+            "100-500字",
+            "500-800字",
+            "800-1000字",
+            "1000-2000字",
+            "2000字以上"
+        )
     }
 
 }
